The zone tab's loading gets into inconsistent states. A reply from a request that a refresh or pin has already replaced still lands in the freshly cleared list, which can duplicate or misorder posts and wrongly lower the page. If the pinned reply has a non-"0" status, the dialog stays open and the pin candidate lingers. If it cannot be read, the regular posts are never fetched and the spinners never stop. Load-more can also fire while a reload is still running. Every reload should also start paging over, including after a pin.

Today three entry points start a load: lazyLoad, onRefresh and the adapter's setTop callback. onRefresh and setTop reset last_unanswered_post_id and page, clear postList and call getTopPostList. That request's callback then chains into getPostList, and both callbacks append straight into postList. No callback checks whether it still belongs to the load that is current. If a refresh starts while an earlier getTopPostList or getPostList is still out, the older reply appends to the list the new load is rebuilding.

Here is one case. page is 1 and a load-more request is out. The user pulls to refresh, so page goes back to 0 and postList is cleared. The new pinned reply adds its pinned rows. Then the stale page reply arrives and is appended under the pins. Then the fresh first page arrives and is appended too, and the list holds the later page above the first one. If the stale request fails instead, its error handler runs "if (page>0) page--" against a counter that now belongs to the new load. A double pin request is similar. The first pinned reply adds the pinned posts plus topPostListBean and then nulls it. The second reply adds the same pinned posts again.

The pinned success path has its own holes. The dialog dismissal and "topPostListBean=null" both sit inside the status "0" check. So a reply that passes GlobalTools.checkResult but has another status leaves the dialog from setTop on screen, and the pin candidate stays around to be appended on a later refresh. The comment above the null assignment says it is cleared even when the status is not "0", but the code does not do that. When new JSONObject(result) throws, the catch swallows the exception and skips getPostList entirely. Then finishRefresh and finishLoadmore are never called and the dialog never closes. A fastjson parse failure is not caught at all.

My fix is a load generation counter. getTopPostList increments loadGeneration at the start of every call, because every caller uses it to begin a rebuild. Each request captures the value current when it is sent in a final local. Both callbacks of both requests compare it with the field and return early on a mismatch. They do not touch postList, page or the refresh layout. getPostList only reads the counter, so the page that getTopPostList chains into carries the same generation as its pinned step. A load-more sent later in the same load carries it too. Only a new getTopPostList makes earlier replies stale.

I also considered cancelling the earlier requests. Nothing in this file gives access to a handle from Obtain, so I cannot do that. A "busy" boolean that ignores new refreshes would also be wrong. The user's latest refresh or pin should win, not the earliest one. The counter lets the newest load own the list, and it needs no change to Obtain or the adapter.

Dropping a stale reply without calling finishLoadmore or finishRefresh is deliberate. By then the layout's loading state belongs to the newer load, and ending it early would hide its spinner. The newer load always reaches a getPostList callback that finishes both. In success, the stale check comes before anything else, including the log line and checkResult.

For the pinned step I move the ending into one helper, finishTopLoad, which every non-stale outcome goes through. These outcomes are a usable status-"0" reply, a reply that fails checkResult, a reply with another status, an unreadable reply and an error. The helper clears loadingTop, nulls topPostListBean, notifies the adapter, dismisses the dialog if it is showing and calls getPostList. That makes the old comment about clearing true on every path. The catch widens to Exception so that a fastjson failure is also treated as "nothing pinned to add" rather than escaping. The filtering and the once-only append of the pin candidate move unchanged into addTopPosts. They keep posts whose top_weight is not "0", and they append topPostListBean with weight "1" only if no server post shares its id. Weights "0", "2", "1" still keep the second and third posts in order.

Take the example of a status "1" pinned reply after a pin request. Today the dialog stays open, topPostListBean stays set and getPostList runs. With the new lines the dialog closes, the candidate is cleared and getPostList runs. Take a reply body that is not JSON. Today nothing else happens and the spinner keeps spinning. With the new lines the regular page is fetched and both layout states are finished by its callback.

getPostList's success path parses with JSON.parseObject without any protection. I wrap just the parse in a try. On failure it takes the same route as a network error, through a small failPage helper. That helper undoes the load-more increment when page is above 0 and finishes load-more and refresh. The existing error handler now calls the same helper after its own stale check, so the two failure paths cannot drift apart. The decrement comment moves with the code.

Load-more during a running load is the other source of disorder. onLoadmore derives the cursor from the last type "2" row of postList. While the pinned step is still out, or the first page has not arrived, that list is partial. The cursor falls back to "0" through the get(-1) exception, page becomes 1, and a second page request races the first. I track loadingTop, set in getTopPostList, and loadingPage, set whenever getPostList sends. Only current-generation callbacks clear them. onLoadmore refuses while either is true. It calls finishLoadmore so the footer does not hang, and it returns before page++, so the counter is untouched. A stale reply never clears loadingPage. That is correct, because any newer load sends its own page request, which sets the flag again and clears it when it returns.

onRefresh and setTop both contain the same four reset lines. setTop, however, does not call resetNoMoreData. If a tab had hit finishLoadmoreWithNoMoreData, a pin request rebuilt the list from page 0 but left load-more blocked until a manual refresh. I put the reset into one helper, resetForReload, which re-enables load-more, zeroes the cursor and page, and clears and redraws the list. Both entry points call it before getTopPostList. That behaviour change after a pin is intended and stated in the task. lazyLoad keeps calling getTopPostList directly, since initData has just reset everything and the list is empty. It still gets a generation and the loading flag from getTopPostList itself.

Some edge cases need care. getTopPostList and getPostList stay public with the same signatures, because the adapter is handed the fragment and may call them. A direct call to getTopPostList from outside still works. It now also supersedes earlier in-flight replies, which matches what a rebuild wants. onActivityResult is untouched. Its pin insert at index 0 and its unpin removal act on the visible list and do not interact with the counter. The class header comment gets a sentence each about superseded replies and refused load-more, so it stays accurate.

A test should pin down four things. First, a getPostList success delivered after onRefresh with an older generation leaves postList and page unchanged. Second, a stale error does not decrement page. Third, a pinned reply with status "1" still dismisses the dialog, nulls topPostListBean and issues exactly one getPostList. Fourth, onLoadmore during loadingTop leaves page at 0 and sends nothing. Also, after finishLoadmoreWithNoMoreData, a setTop call lets load-more run again.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a zone's posts, with pinned posts first and regular posts paged after them. The
  * first load (lazyLoad), a refresh and a pin request from the adapter all go through
- * getTopPostList. On success or error it dismisses the dialog and chains into getPostList, which
- * appends the regular posts to the same postList the adapter draws. Load-more advances both page
- * and the cursor last_unanswered_post_id. Tapping a row stores currentPosition and opens the
+ * getTopPostList, and each call starts a new load. Whatever its reply, it dismisses the dialog and
+ * chains into getPostList, which appends the regular posts to the same postList the adapter draws.
+ * Replies that belong to a load a later call replaced are dropped. Load-more advances both page
+ * and the cursor last_unanswered_post_id, and is refused while the current load is still running.
+ * Tapping a row stores currentPosition and opens the
  * detail screen. onActivityResult then patches that row in place from the flags the screen
  * returns.
  */
@@ -89,6 +91,21 @@
      * Each tab's own page, like last_unanswered_post_id.
      */
     public int page=0;
+    /**
+     * Bumped each time getTopPostList starts a load. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a replaced load and is dropped
+     * without touching postList, page or the refresh layout.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the moment getTopPostList sends until its reply, whatever it is, hands over to
+     * getPostList.
+     */
+    private boolean loadingTop=false;
+    /**
+     * True while a getPostList request of the current load is in flight.
+     */
+    private boolean loadingPage=false;
 
     @Override
     public void initView(View view) {
@@ -138,6 +155,11 @@
     }
 
     public void getTopPostList() {
+        // Every call starts a new load. Replies to requests sent before this point carry an older
+        // generation and are ignored, so they cannot add to the list this load is rebuilding.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        loadingTop=true;
         TreeMap treeMap=new TreeMap();
         treeMap.put("user_id",spUtils.getUserID());
         treeMap.put("token",spUtils.getUserToken());
@@ -149,67 +171,87 @@
 new NewUrlCallback() {
     @Override
     public void success(String result) {
+        if (generation!=loadGeneration){
+            // A later refresh or pin request replaced this load.
+            return;
+        }
         try {
 
             if (GlobalTools.checkResult(result)){
                 // Needs both the shared result check and a top-level status of "0" before anything
                 // is added.
                 if (new JSONObject(result).getString("status").equals("0")){
-                    CollegePostBeans collegePostBeans = JSON.parseObject(result, CollegePostBeans.class);
-                    for (int i=0;i<collegePostBeans.getData().getPost_list().size();i++){
-                        // Keeps only pinned posts. For example, weights "0", "2", "1" keep the
-                        // second and third posts in server order.
-                        if (!collegePostBeans.getData().getPost_list().get(i).getTop_weight().equals("0")){
-                            Log.e("我是置顶的 --请求回来",collegePostBeans.getData().getPost_list().get(i).getId()+"");
-                            postList.add(collegePostBeans.getData().getPost_list().get(i));
-                        }
-                    }
-                    // The post being pinned is marked with weight "1" and appended only if no post
-                    // in the server list, pinned or not, has the same id, so it never shows twice.
-                    if (topPostListBean!=null){
-                        topPostListBean.setTop_weight("1");//添加上去的置顶的
-                        Log.e("我是置顶的",topPostListBean.getId()+"");
-                        boolean alreadyListed=false;
-                        for (int i=0;i<collegePostBeans.getData().getPost_list().size();i++){
-                            if (collegePostBeans.getData().getPost_list().get(i).getId().equals(topPostListBean.getId())){
-                                alreadyListed=true;
-                            }
-                        }
-                        if (!alreadyListed){
-                            postList.add(topPostListBean);
-                        }
-
-                    }
-                    // Cleared even when status is not "0", so a later refresh does not add the
-                    // post again.
-                    topPostListBean=null;
-                    if (postAdapter!=null){
-                        postAdapter.notifyDataSetChanged();
-                    }
-                    if (dialogUtils!=null&&dialogUtils.isShowing()){
-                        dialogUtils.dismiss();
-                    }
-                }
-
-            }
-            // Regular posts are fetched only after the pinned ones are in, so they append below
-            // them. A JSONException from parsing the status skips this call.
-            getPostList();
-        } catch (JSONException e) {
+                    addTopPosts(JSON.parseObject(result, CollegePostBeans.class));
+                }
+
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read adds nothing, but the load still goes on to the regular
+            // posts.
             e.printStackTrace();
         }
+        finishTopLoad();
 
     }
 
     @Override
     public void error(int errorCode, String result) {
+        if (generation!=loadGeneration){
+            return;
+        }
+        finishTopLoad();
+    }
+});
+    }
+
+    /**
+     * Appends the pinned posts of one status "0" reply, followed by the post being pinned if the
+     * reply does not already list it.
+     */
+    private void addTopPosts(CollegePostBeans collegePostBeans) {
+        for (int i=0;i<collegePostBeans.getData().getPost_list().size();i++){
+            // Keeps only pinned posts. For example, weights "0", "2", "1" keep the
+            // second and third posts in server order.
+            if (!collegePostBeans.getData().getPost_list().get(i).getTop_weight().equals("0")){
+                Log.e("我是置顶的 --请求回来",collegePostBeans.getData().getPost_list().get(i).getId()+"");
+                postList.add(collegePostBeans.getData().getPost_list().get(i));
+            }
+        }
+        // The post being pinned is marked with weight "1" and appended only if no post
+        // in the server list, pinned or not, has the same id, so it never shows twice.
+        if (topPostListBean!=null){
+            topPostListBean.setTop_weight("1");//添加上去的置顶的
+            Log.e("我是置顶的",topPostListBean.getId()+"");
+            boolean alreadyListed=false;
+            for (int i=0;i<collegePostBeans.getData().getPost_list().size();i++){
+                if (collegePostBeans.getData().getPost_list().get(i).getId().equals(topPostListBean.getId())){
+                    alreadyListed=true;
+                }
+            }
+            if (!alreadyListed){
+                postList.add(topPostListBean);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the pinned step of the current load, whatever its reply was, and moves on to the
+     * regular posts.
+     */
+    private void finishTopLoad() {
+        loadingTop=false;
+        // Cleared on every outcome, so a later refresh does not add the post again.
+        topPostListBean=null;
+        if (postAdapter!=null){
+            postAdapter.notifyDataSetChanged();
+        }
         if (dialogUtils!=null&&dialogUtils.isShowing()){
             dialogUtils.dismiss();
         }
+        // Regular posts are fetched only after the pinned ones are in, so they append below them.
         getPostList();
     }
-});
-    }
 
     private void addHead() {
 
@@ -219,6 +261,10 @@
     }
 
     public void getPostList() {
+        // Belongs to whichever load is current when it is sent; getTopPostList starting a new load
+        // makes its reply stale.
+        final int generation=loadGeneration;
+        loadingPage=true;
         TreeMap treeMap=new TreeMap();
         treeMap.put("user_id",spUtils.getUserID());
         treeMap.put("token",spUtils.getUserToken());
@@ -229,10 +275,24 @@
         Obtain.getPostList(spUtils.getUserID(), spUtils.getUserToken(), zone_id, sign,"0",post_type, last_unanswered_post_id, String.valueOf(page), new NewUrlCallback() {
             @Override
             public void success(String result) {
+                if (generation!=loadGeneration){
+                    // A refresh or pin request replaced the load this page was asked for; its page
+                    // and cursor were already reset, and the new load finishes the layout itself.
+                    return;
+                }
+                loadingPage=false;
 
                 Log.e("组装","返回的"+result);
                 GlobalTools.checkResult(result);
-                CollegePostBeans collegePostBeans = JSON.parseObject(result, CollegePostBeans.class);
+                CollegePostBeans collegePostBeans;
+                try {
+                    collegePostBeans = JSON.parseObject(result, CollegePostBeans.class);
+                } catch (Exception e) {
+                    // An unreadable page is handled like a failed request.
+                    e.printStackTrace();
+                    failPage();
+                    return;
+                }
                 // A non-empty page is appended. An empty or failed page marks the layout as having
                 // no more data, which blocks load-more until onRefresh calls resetNoMoreData.
                 if (collegePostBeans.getStatus()==0&&collegePostBeans.getData().getPost_list()!=null&&collegePostBeans.getData().getPost_list().size()>0) {
@@ -264,15 +324,26 @@
 
             @Override
             public void error(int errorCode, String result) {
-                // Undoes the increment made in onLoadmore so the next load-more asks for the same
-                // page again.
-                if (page>0){
-                    page--;
-                }
-                refreshLayout_story.finishLoadmore();
-                refreshLayout_story.finishRefresh();
+                if (generation!=loadGeneration){
+                    return;
+                }
+                loadingPage=false;
+                failPage();
             }
         });
+    }
+
+    /**
+     * Ends a page request of the current load that brought nothing usable.
+     */
+    private void failPage() {
+        // Undoes the increment made in onLoadmore so the next load-more asks for the same
+        // page again.
+        if (page>0){
+            page--;
+        }
+        refreshLayout_story.finishLoadmore();
+        refreshLayout_story.finishRefresh();
     }
 
 
@@ -301,10 +372,7 @@
                 dialogUtils.show();
                 post_type=zoneID;
                 topPostListBean=postBeans;
-                last_unanswered_post_id = "0";
-                page = 0;
-                postList.clear();
-                postAdapter.notifyDataSetChanged();
+                resetForReload();
                 getTopPostList();
             }
         });
@@ -410,6 +478,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While the pinned posts or a page of the current load are still on their way, postList is
+        // partial, so the cursor would be wrong and the pages would append out of order.
+        if (loadingTop||loadingPage){
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
         // The cursor becomes the id of the last row with type "2". For example, rows with types 1,
         // 2, 2 and ids a, b, c give "c". If no row has that type, get(-1) throws and the cursor
         // falls back to "0". An empty id keeps the previous cursor.
@@ -434,14 +508,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-enables load-more after getPostList called finishLoadmoreWithNoMoreData, then
-        // rebuilds the list from the pinned posts down.
+        // Rebuilds the list from the pinned posts down.
+        resetForReload();
+        getTopPostList();
+    }
+
+    /**
+     * Shared start of a refresh and a pin request. Re-enables load-more after getPostList called
+     * finishLoadmoreWithNoMoreData and starts paging over with an empty list.
+     */
+    private void resetForReload() {
         refreshLayout_story.resetNoMoreData();
         last_unanswered_post_id = "0";
         page = 0;
         postList.clear();
         postAdapter.notifyDataSetChanged();
-        getTopPostList();
     }
 
     @Override
